The code that picks a tile view for each weather status in the UV tile spells out the same things more than once. The tap that opens the weather screen and the tap that opens location settings each carry their own full set of launch options, and both error cases resolve three texts by hand before passing them on. The copies can drift apart, and they bury what differs between the cases. Please state each shared part once, so a branch shows only its own details. Texts, icons, tap behaviour and their order must stay exactly as they are.

The status branches are mostly plumbing. The NO_ERROR branch sets a click action on view 2131428495 by calling PendingIntent.getActivity with the application context, request code 0, FLAG_ACTIVITY_NEW_TASK on the intent, and FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE. The LOCATION_ERROR branch makes the same call with the same four choices. The only real difference is the intent: one names WeatherActivity, the other carries the LOCATION_SOURCE_SETTINGS action. If someone adjusts one copy and forgets the other, the two taps quietly start to behave differently.

The error views have a smaller version of the same problem. buildErrorViews takes three finished strings, so the retry branch and the location branch each wrap three resource ids in getString before the call. The method is an instance method of the service and already takes the icon as a resource id, so it can resolve the texts itself. Mixing resolved strings with an unresolved icon id in one signature is also slightly inconsistent.

I want one helper, buildActivityTapIntent, that takes an Intent, adds the new-task flag and returns the PendingIntent with the shared options. Both activity branches then pass only the intent that makes them distinct. The explanation of the immutable flag moves to the helper, because that is where the flag now lives, and the comment in the NO_ERROR branch shrinks to what the tap opens. The helper adds the flag to the Intent it is given, which is harmless here because both callers hand over a freshly built one.

I leave the retry branch's broadcast where it is. It uses the same two PendingIntent flags, but it targets a component through a broadcast and not an activity, and it occurs once. Folding it into the helper would need a switch between getActivity and getBroadcast, which is more machinery than the repetition costs. I also considered a single method per error status that builds both the intent and the views, but that would only move the branches elsewhere. Likewise recordError(0) stays in each branch, since a method that builds views should not also record an error as a side effect.

Passing ids has one cost: buildErrorViews now takes four int arguments in a row, so the compiler no longer notices an icon id swapped with a text id. The old signature already allowed the three strings to be swapped among themselves, so the risk grows rather than appears. I answer it with parameter names that say what each id is for, and I keep the argument order as it was. The method is private, so no other class can depend on the signature.

Take the LOCATION_ERROR case. Today the branch resolves 2132017597, 2132017600 and 2132017671, and buildErrorViews puts the first in view 2131427724, the second in 2131427723, and the third in the content description of 2131427722, with icon 2131231802. With the ids passed straight through, the same three lookups happen inside the method and land in the same views. The tap is still a getActivity PendingIntent with request code 0 for the location settings action, with the new-task flag set. It is still created before the texts are looked up, because arguments are evaluated before the method body runs.

For NO_ERROR, the Intent still gets its class name from setClassName and then the new-task flag, so view 2131428495 receives an equivalent PendingIntent. Both activity taps keep request code 0, as now. That does not make them collide: one intent has an explicit component and the other an action, so the platform treats them as different intents. WeatherTilePermissionChecker takes a UvTileProviderService in its constructor, and the class keeps its name and type, so that use is unaffected.

A test should pin the results and not the helper. For the location status, I would check the two texts, the content description, the icon, and that the tap starts the settings action in a new task and is immutable. For the retry status, the same view checks with 2132017595, 2132017599, 2132017374 and icon 2131231827 would catch a swapped id, which is the likeliest mistake here. For the data status, checking that the tap targets WeatherActivity with the same launch options is enough.

@@ -52,16 +52,27 @@
   private WeatherTileController weatherController;
 
   /**
-   * The first two strings fill two text views. The icon resource i is shown in an image view that
-   * gets s2 as its content description and pendingIntent as its click action.
+   * Wraps intent as a tap action that opens its activity in a new task. The immutable flag stops
+   * the intent from being changed by whoever receives it.
    */
-  private final RemoteViews buildErrorViews(String s, String s1,
-      String s2, int i, PendingIntent pendingIntent) {
+  private final PendingIntent buildActivityTapIntent(Intent intent) {
+    return PendingIntent.getActivity(getApplicationContext(), 0,
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+  }
+
+  /**
+   * The first two string resources fill two text views. The icon resource iconId is shown in an
+   * image view that gets the string resource descriptionId as its content description and
+   * pendingIntent as its click action.
+   */
+  private final RemoteViews buildErrorViews(int firstTextId, int secondTextId,
+      int descriptionId, int iconId, PendingIntent pendingIntent) {
     RemoteViews remoteViews = new RemoteViews(getPackageName(), 2131624035);
-    remoteViews.setTextViewText(2131427724, s);
-    remoteViews.setTextViewText(2131427723, s1);
-    remoteViews.setImageViewResource(2131427722, i);
-    remoteViews.setContentDescription(2131427722, s2);
+    remoteViews.setTextViewText(2131427724, getString(firstTextId));
+    remoteViews.setTextViewText(2131427723, getString(secondTextId));
+    remoteViews.setImageViewResource(2131427722, iconId);
+    remoteViews.setContentDescription(2131427722, getString(descriptionId));
     remoteViews.setOnClickPendingIntent(2131427722, pendingIntent);
     return remoteViews;
   }
@@ -128,12 +139,11 @@
       case 0:
         LogUtil.debug("UvTileProvServ", "Receive NO_ERROR");
         remoteViews = buildTileViews((UvIndexData) weatherDataResponse.data);
-        // Tapping the ring opens WeatherActivity in a new task; the immutable flag stops the
-        // intent from being changed by whoever receives it.
+        // Tapping the ring opens WeatherActivity.
         remoteViews.setOnClickPendingIntent(
             2131428495,
-            PendingIntent.getActivity(getApplicationContext(), 0,
-                new Intent().setClassName(this, "com.google.android.clockwork.home.weather.WeatherActivity").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+            buildActivityTapIntent(
+                new Intent().setClassName(this, "com.google.android.clockwork.home.weather.WeatherActivity")));
         break;
       case 1:
         LogUtil.debug("UvTileProvServ", "Receive REFRESH_TRY_AGAIN");
@@ -145,18 +155,13 @@
                     .buildUpdateAllIntent().setComponent(
                       new ComponentName(this, UvTileProviderService.class)),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        remoteViews = buildErrorViews(getString(2132017595), getString(2132017599),
-                getString(2132017374), 2131231827, broadcast);
+        remoteViews = buildErrorViews(2132017595, 2132017599, 2132017374, 2131231827, broadcast);
         break;
       case 2:
         LogUtil.debug("UvTileProvServ", "Receive LOCATION_ERROR");
         watchFaceSupport.recordError(0);
-        PendingIntent locationIntent = PendingIntent.getActivity(getApplicationContext(), 0,
-                new Intent("android.settings.LOCATION_SOURCE_SETTINGS").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        remoteViews = buildErrorViews(getString(2132017597),
-                getString(2132017600),
-                getString(2132017671), 2131231802,
-                locationIntent);
+        remoteViews = buildErrorViews(2132017597, 2132017600, 2132017671, 2131231802,
+                buildActivityTapIntent(new Intent("android.settings.LOCATION_SOURCE_SETTINGS")));
         break;
       default:
         LogUtil.debug("UvTileProvServ", "Receive No_DATA");
